The sync settings dialog can only describe the history-days and purge-interval spinners with the same value table as the days spinner. Those two settings therefore cannot offer their own choices, such as a different range or different steps, without distorting the days list. Each of the four spinners should be able to carry its own value table. The existing way of building the confirm action, with one shared table, must keep working unchanged. A spinner whose position does not fall inside its table should leave that setting as stored instead of crashing the dialog.

When the dialog is confirmed, the runnable reads four spinner positions and turns each into a number by indexing an int array. The first spinner indexes `firstValues`. The second, third and fourth spinners all index `secondValues`, and a comment warns that their entries must follow that array's order and length. The values are then compared with `maxMsg`, `maxDays`, `histMaxDaysToKeep` and `purgeInterval` on `App.settings`. Any difference is written, saved, and reported through `setResult(-1)`.

The shared table is a design limit rather than a deliberate choice. History retention and a purge interval are different quantities from the sync window in days. Forcing them to mirror the same list means the settings screen cannot give any of them its own steps without changing the others. The runnable already has the concept of a per-spinner table for the first spinner, so the obvious extension is to give the third and fourth spinners their own tables too.

The only caller builds the runnable with seven arguments today, passing `secondValues` once. I do not want to touch that call site here, so I keep the seven-argument constructor with its exact parameter list. It delegates to a new nine-argument constructor, passing `secondValues` as the third and fourth tables. Existing behaviour for valid positions is then identical. A caller that wants distinct tables can switch to the longer constructor later. I also add `thirdValues` and `fourthValues` as final fields beside their spinners, matching how `firstValues` and `secondValues` sit next to theirs.

I considered just adding two more arrays to the existing constructor. That would break the existing call with its seven arguments. I also considered a setter after construction, but the fields are final and every other input arrives through the constructor. Delegating keeps the object immutable and the call site valid.

Once each spinner has its own table, a mismatch between a spinner's adapter and its table becomes easier to introduce. The present lookups also have a weakness of their own. `getSelectedItemPosition()` returns -1 when nothing is selected. Indexing `firstValues[-1]` throws ArrayIndexOutOfBoundsException, and that exception escapes `run()` before `settings.resetDialog()` is reached, leaving the dialog in a half-closed state.

To handle both problems in one place, I route all four lookups through a small private static helper. It takes the spinner, its table and the currently stored value. It returns the table entry when the position is inside `0 .. values.length - 1`, and otherwise returns the stored value unchanged. Because the fallback equals the stored setting, the existing `!=` comparisons see no difference, so nothing is written and `changed` is not set for that spinner. The growth check for `enableMsgImg` compares `value0 > oldValue0` and so on. With the fallback those comparisons are false, so a bad position can never start `IconDownloadService` by accident.

Ordering matters slightly. The helper reads `App.settings.maxMsg` and the other current values before any of them is overwritten. That happens because all four lookups run at the top of `run()`, ahead of the `oldValue` captures and the write blocks. I keep them there so the fallback and the captured old values agree.

Two examples. Say the history spinner sits at position 1, and the nine-argument constructor received a history table whose entry 1 is 30 while `secondValues[1]` is something else. Today the code can only produce `secondValues[1]`. With the new lines `value2` is 30, and if `histMaxDaysToKeep` is not 30 it is written and saved. Now say the first spinner reports position -1. Today `firstValues[-1]` throws and the dialog is never reset. With the new lines `value0` equals `App.settings.maxMsg`, no change is recorded for it, the other three settings are still applied if they differ, and `resetDialog()` runs.

The comment on the third and fourth lookups is no longer true once they index their own tables, so I drop it. I also adjust the header comment so it says each spinner has its own value array and that an out-of-range position keeps the stored setting. The comment about only increases starting the download stays accurate and needs no change.

A test should pin down several cases. The seven-argument constructor must still resolve the third and fourth spinners through `secondValues`. The nine-argument constructor must use the distinct tables. A position of -1, or a position equal to the table length, must leave the corresponding field untouched and not call `saveSettings()` when it is the only candidate change. `resetDialog()` must run in every case. It is also worth checking that an out-of-range first spinner combined with a raised `maxDays` still starts the icon download when images are enabled, since `value1 > oldValue1` carries that case on its own.

@@ -1,7 +1,8 @@
 /*
  * Applies four spinner choices to App.settings when the dialog is confirmed: message count, days,
- * history days to keep and purge interval. Each value is looked up by the spinner's position in a
- * value array, compared with the stored setting, and written only if it differs. Any change saves
+ * history days to keep and purge interval. Each value is looked up by the spinner's position in its
+ * own value array, compared with the stored setting, and written only if it differs. A position
+ * outside the array keeps the stored setting. Any change saves
  * the settings and sets result -1. If message images are enabled and one of the first three limits
  * grew, IconDownloadService is started. The dialog is reset in every case.
  */
@@ -18,11 +19,22 @@
     final Spinner secondSpinner;
     final int[] secondValues;
     final Spinner thirdSpinner;
+    final int[] thirdValues;
     final Spinner fourthSpinner;
+    final int[] fourthValues;
+
+    // The third and fourth spinners share secondValues here, as they always have.
+    SaveSyncSettingsRunnable(BetterYouMailSettings settings, Spinner firstSpinner, int[] firstValues,
+                             Spinner secondSpinner, int[] secondValues, Spinner thirdSpinner,
+                             Spinner fourthSpinner)
+    {
+        this(settings, firstSpinner, firstValues, secondSpinner, secondValues,
+             thirdSpinner, secondValues, fourthSpinner, secondValues);
+    }
 
     SaveSyncSettingsRunnable(BetterYouMailSettings settings, Spinner firstSpinner, int[] firstValues,
                              Spinner secondSpinner, int[] secondValues, Spinner thirdSpinner,
-                             Spinner fourthSpinner)
+                             int[] thirdValues, Spinner fourthSpinner, int[] fourthValues)
     {
         this.settings = settings;
         this.firstSpinner = firstSpinner;
@@ -30,19 +42,21 @@
         this.secondSpinner = secondSpinner;
         this.secondValues = secondValues;
         this.thirdSpinner = thirdSpinner;
+        this.thirdValues = thirdValues;
         this.fourthSpinner = fourthSpinner;
+        this.fourthValues = fourthValues;
     }
 
     @Override
     public void run()
     {
         boolean changed = false;
-        int value0 = firstValues[firstSpinner.getSelectedItemPosition()];
-        int value1 = secondValues[secondSpinner.getSelectedItemPosition()];
-        // The second, third and fourth spinners all index secondValues, so their entries must
-        // follow that array's order and length.
-        int value2 = secondValues[thirdSpinner.getSelectedItemPosition()];
-        int value3 = secondValues[fourthSpinner.getSelectedItemPosition()];
+        // Each spinner indexes its own value array; an out-of-range position yields the stored
+        // setting, so that setting counts as unchanged.
+        int value0 = selectedValue(firstSpinner, firstValues, App.settings.maxMsg);
+        int value1 = selectedValue(secondSpinner, secondValues, App.settings.maxDays);
+        int value2 = selectedValue(thirdSpinner, thirdValues, App.settings.histMaxDaysToKeep);
+        int value3 = selectedValue(fourthSpinner, fourthValues, App.settings.purgeInterval);
 
         // The old limits are captured before being overwritten, so the growth check below can
         // compare against them.
@@ -90,4 +104,16 @@
 
         settings.resetDialog();
     }
+
+    // Returns the value at the spinner's selected position, or current when the position is
+    // invalid (nothing selected) or past the end of values.
+    private static int selectedValue(Spinner spinner, int[] values, int current)
+    {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= values.length)
+        {
+            return current;
+        }
+        return values[position];
+    }
 }
